Several getters on the preferences manager are named after a different store than the one they return. getUserPreferences hands back the VariousPreferences store, getNotificationPreferences hands back the InAppUpdatePreferences store, and the real UserPreferences and NotificationPreferences stores sit behind getDevicePreferences and getTrackingPreferences. Anyone who knows which store class they need has to memorise this mapping or read the source. Callers should be able to ask for a store by its class and get the same lazily built instance the getter returns, without building the other stores. They should also be able to list which store classes exist. Existing getters must keep working unchanged.

Today the manager holds thirteen raw Kotlin Lazy fields, twelve of them named after the store class they build. Every store getter casts one of them. The field names are accurate, but six or more getter names are not. getAccountPreferences returns EnvironmentPreferences, getSyncPreferences returns LoginPreferences, getSettingsPreferences returns PostRegistrationPreferences and getUpdatePreferences returns OnboardingPreferences. Two cases are worse. getUserPreferences returns VariousPreferences while UserPreferences comes from getDevicePreferences, and getNotificationPreferences returns InAppUpdatePreferences while NotificationPreferences comes from getTrackingPreferences. The comment inside the list initializer even uses this as its example, which shows the mismatch is known and confusing.

Renaming is the obvious fix, and it is ruled out. Callers across the program depend on these exact names and return types. The home screen reads userPreferences.setLatestArticleId, the in-app update presenter calls getNotificationPreferences().setLatestAppVersionChecked, and the auth repository calls getSyncPreferences().saveFacebookSession. Two of the correct names are also already taken by getters that return other stores, so giving getNotificationPreferences back to NotificationPreferences would silently change what the in-app update code receives. Adding correctly named aliases has the same collision for those two names. It would also add a third naming scheme rather than remove confusion.

The store's own class is already an unambiguous key, so I want a lookup keyed by class. A caller writes getPreferences(UserPreferences.class) and receives exactly the instance getDevicePreferences returns. No name mapping is involved, and the return type is the requested class thanks to Class.cast.

One alternative would be to walk getAllPreferences and pick the entry whose class matches. The field comment says reading that list forces all twelve stores to be built. A type lookup built that way would defeat the laziness the whole class exists for. Instead I register each existing Lazy in a LinkedHashMap keyed by its store class. Looking up one key and calling getValue on that Lazy builds only that store. LoginPreferences also builds AuthPreferences, because its initializer calls getAuthPreferences.

The registry is filled in the constructor, after all twelve Lazy objects exist. Putting a Lazy into a map does not call getValue. The constructor comment that it "only wraps initializers and calls no getter" stays true. So does the protection for a getContext override that reads a subclass field. The map is wrapped with Collections.unmodifiableMap and stored in a new final field, so nothing can add or swap stores after construction.

The insertion order is the order the list initializer uses today. That is EnvironmentPreferences, StatePreferences, NotificationPreferences, VariousPreferences, AppLifePreferences, AuthPreferences, LoginPreferences, UserPreferences, SessionPreferences, InAppUpdatePreferences, PostRegistrationPreferences, OnboardingPreferences. I derive it from the getters in the array: getAccountPreferences gives Environment, getTrackingPreferences gives Notification, getUserPreferences gives Various, getMiscPreferences gives AppLife, getSyncPreferences gives Login, getDevicePreferences gives User, getNotificationPreferences gives InAppUpdate, getSettingsPreferences gives PostRegistration and getUpdatePreferences gives Onboarding.

With the registry in place, keeping the hand-written array in the list initializer would mean two copies of the same ordering. Someone adding a store would have to update both. So the initializer now walks the registry values, calls getValue on each into an array of registry size, and passes that array to CollectionsKt.listOf exactly as before. The resulting list has the same type, the same twelve instances and the same order. resetAll and clearTransient, which walk it, visit stores as they do today. The getAllPreferences comment about the first call building every store still holds; I only reword why.

I also expose the registered classes through a read-only, ordered key set, a view of the unmodifiable map. A settings or debug screen can then enumerate the stores by type without forcing any of them into existence. That is the natural counterpart to a lookup by class. Without it, the only way to learn which classes are valid keys would be to build everything via getAllPreferences.

Edge cases come next. Keys are exact classes, because every store is built with a plain constructor call of that class. Passing BasePreferences.class, or any class that is not one of the twelve, finds no entry. That case throws IllegalArgumentException naming the type instead of returning null, because a null store would only fail later, further from the mistake. A null argument takes the same path: LinkedHashMap accepts a null key lookup and returns null, so the message ends in "null". I do not add a separate guard for it.

Concurrency does not change. The field comment notes that Kotlin's default lazy mode is synchronized. The lookup calls getValue on the very same Lazy the getter uses, so a race between getDevicePreferences and getPreferences(UserPreferences.class) still builds one instance.

Here are two concrete examples. Take a caller that wants the NotificationPreferences store. Today it must know to call getTrackingPreferences. Calling getNotificationPreferences gives an InAppUpdatePreferences and builds only the in-app update store. After the change, getPreferences(NotificationPreferences.class) returns the NotificationPreferences instance, identical by reference to getTrackingPreferences, and builds no other store. For the second example, take getPreferences(LoginPreferences.class) on a fresh manager. It builds AuthPreferences and LoginPreferences and nothing else. A later getAuthPreferences returns the auth instance the login store was given.

Comments need mending as well. The file header and class javadoc describe building a store "on the first call to its getter". That becomes "when first asked for", and the header mentions the lookup by class. The list initializer's comment, which explains the getter mismatch by example, is replaced by one stating that entries follow registration order and are the same instances the getters and the lookup return. On the most misleading getters I add a short line naming the equivalent class lookup. That puts the mapping next to the name that hides it. Getters whose names already match their stores, such as getSessionPreferences, need nothing.

New imports are Collections, LinkedHashMap, Map and Set from java.util. Nothing else is called that the file does not already use. Lazy, LazyKt and CollectionsKt are used in the same ways as before.

A test should pin several things down. For each of the twelve classes, the lookup must return the same reference as the corresponding getter, including the two crossed pairs. A lookup on a fresh manager must build only the requested store, or Login plus Auth, which a counting getContext override in a test subclass can show. getAllPreferences must keep its twelve entries in the current order. The type set must list the classes in that order and reject modification. Finally, an unregistered class such as BasePreferences must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches one instance of each preference store, creating each one on the first call to
- * its getter through a Kotlin Lazy. It also exposes all of them as one list for bulk operations.
+ * Builds and caches one instance of each preference store, creating each one the first time it is
+ * asked for through a Kotlin Lazy. It also exposes all of them as one list for bulk operations,
+ * and lets callers fetch a single store by its own class instead of by a getter name.
  * Subclasses supply clearTransient and resetAll, which walk that list, and may override
  * getContext, which every initializer calls when it runs. The boolean passed to each store becomes
  * its flag: the environment, app-life and in-app-update stores get false and the rest get true.
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,8 +23,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds the twelve preference stores and builds each one only when its getter is first called.
- * Each field is named after the store it holds; several getters are not.
+ * Holds the twelve preference stores and builds each one only when it is first asked for, either
+ * through its getter or through getPreferences. Each field is named after the store it holds;
+ * several getters are not, so getPreferences lets callers ask for a store by its class instead.
  */
 public abstract class BasePreferencesManager {
 
@@ -44,6 +50,11 @@
     private final Lazy notificationPreferences;
     private final Lazy onboardingPreferences;
     private final Lazy variousPreferences;
+    /**
+     * Maps each store class to the Lazy that builds it, in the order getAllPreferences lists the
+     * stores. The map is read-only and holding a Lazy here does not build its store.
+     */
+    private final Map<Class<? extends BasePreferences>, Lazy> preferencesByType;
 
     /**
      * ContextPreferences implements this by clearing each store in getAllPreferences whose
@@ -65,13 +76,39 @@
 
     public final List<BasePreferences> getAllPreferences() {
         // The cast is needed because the field is a raw Lazy whose getValue returns Object. The
-        // first call builds any store not built yet, since the list initializer calls all twelve
-        // getters.
+        // first call builds any store not built yet, since the list initializer walks every
+        // registered store.
         return (List<BasePreferences>)allPreferences.getValue();
     }
 
     /**
-     * Returns the AppLifePreferences store, which is built with false.
+     * Returns the store whose class is exactly the given type, building it on first use just as
+     * its getter does. Only that store is built, plus AuthPreferences when the type is
+     * LoginPreferences. The result is the same instance the matching getter returns, so
+     * getPreferences(UserPreferences.class) and getDevicePreferences() agree.
+     *
+     * @throws IllegalArgumentException if the type is not one of the twelve store classes, for
+     *     example BasePreferences itself
+     */
+    public final <T extends BasePreferences> T getPreferences(Class<T> type) {
+        Lazy store = preferencesByType.get(type);
+        if (store == null) {
+            throw new IllegalArgumentException("No preference store is registered for " + type);
+        }
+        return type.cast(store.getValue());
+    }
+
+    /**
+     * Returns the twelve store classes in the order getAllPreferences lists their stores. The set
+     * is read-only, and reading it builds no store.
+     */
+    public final Set<Class<? extends BasePreferences>> getPreferenceTypes() {
+        return preferencesByType.keySet();
+    }
+
+    /**
+     * Returns the AppLifePreferences store, which is built with false. Same instance as
+     * getPreferences(AppLifePreferences.class).
      */
     public final AppLifePreferences getMiscPreferences() {
         return (AppLifePreferences)appLifePreferences.getValue();
@@ -178,29 +215,52 @@
                 return new OnboardingPreferences(BasePreferencesManager.this.getContext(), true);
             }
         });
+        // Every store is registered under its own class, in the order getAllPreferences returns
+        // them. Registering a Lazy does not build its store.
+        Map<Class<? extends BasePreferences>, Lazy> registry = new LinkedHashMap<>();
+        registry.put(EnvironmentPreferences.class, this.environmentPreferences);
+        registry.put(StatePreferences.class, this.statePreferences);
+        registry.put(NotificationPreferences.class, this.notificationPreferences);
+        registry.put(VariousPreferences.class, this.variousPreferences);
+        registry.put(AppLifePreferences.class, this.appLifePreferences);
+        registry.put(AuthPreferences.class, this.authPreferences);
+        registry.put(LoginPreferences.class, this.loginPreferences);
+        registry.put(UserPreferences.class, this.userPreferences);
+        registry.put(SessionPreferences.class, this.sessionPreferences);
+        registry.put(InAppUpdatePreferences.class, this.inAppUpdatePreferences);
+        registry.put(PostRegistrationPreferences.class, this.postRegistrationPreferences);
+        registry.put(OnboardingPreferences.class, this.onboardingPreferences);
+        this.preferencesByType = Collections.unmodifiableMap(registry);
         this.allPreferences = LazyKt.lazy(new Function0<List<? extends BasePreferences>>() {
 
             @Override
             public final List<BasePreferences> invoke() {
-                // Stores are visited in this order by resetAll and clearTransient; the list holds
-                // each of the twelve once. For example, getUserPreferences yields the
-                // VariousPreferences store, while getDevicePreferences yields the UserPreferences
-                // store.
-                return CollectionsKt.listOf(new BasePreferences[] { BasePreferencesManager.this.getAccountPreferences(), BasePreferencesManager.this.getStatePreferences(), BasePreferencesManager.this.getTrackingPreferences(), BasePreferencesManager.this.getUserPreferences(), BasePreferencesManager.this.getMiscPreferences(), BasePreferencesManager.this.getAuthPreferences(), BasePreferencesManager.this.getSyncPreferences(), BasePreferencesManager.this.getDevicePreferences(), BasePreferencesManager.this.getSessionPreferences(), BasePreferencesManager.this.getNotificationPreferences(), BasePreferencesManager.this.getSettingsPreferences(), BasePreferencesManager.this.getUpdatePreferences() });
+                // Stores are visited in registration order by resetAll and clearTransient; the
+                // list holds each of the twelve once. Each entry is the same instance that its
+                // getter and getPreferences return.
+                Map<Class<? extends BasePreferences>, Lazy> stores = BasePreferencesManager.this.preferencesByType;
+                BasePreferences[] built = new BasePreferences[stores.size()];
+                int index = 0;
+                for (Lazy store : stores.values()) {
+                    built[index++] = (BasePreferences)store.getValue();
+                }
+                return CollectionsKt.listOf(built);
             }
         });
     }
 
     /**
      * Returns the EnvironmentPreferences store. It is built with
-     * false, so clearTransient() keeps it.
+     * false, so clearTransient() keeps it. Same instance as
+     * getPreferences(EnvironmentPreferences.class).
      */
     public final EnvironmentPreferences getAccountPreferences() {
         return (EnvironmentPreferences)this.environmentPreferences.getValue();
     }
 
     /**
-     * Returns the InAppUpdatePreferences store, which is built with false.
+     * Returns the InAppUpdatePreferences store, which is built with false. The NotificationPreferences
+     * store comes from getTrackingPreferences or getPreferences(NotificationPreferences.class).
      */
     public final InAppUpdatePreferences getNotificationPreferences() {
         return (InAppUpdatePreferences)this.inAppUpdatePreferences.getValue();
@@ -214,7 +274,8 @@
     }
 
     /**
-     * Returns the NotificationPreferences store.
+     * Returns the NotificationPreferences store. Same instance as
+     * getPreferences(NotificationPreferences.class).
      */
     public final NotificationPreferences getTrackingPreferences() {
         return (NotificationPreferences)this.notificationPreferences.getValue();
@@ -247,14 +308,15 @@
     }
 
     /**
-     * Returns the UserPreferences store.
+     * Returns the UserPreferences store. Same instance as getPreferences(UserPreferences.class).
      */
     public final UserPreferences getDevicePreferences() {
         return (UserPreferences)this.userPreferences.getValue();
     }
 
     /**
-     * Returns the VariousPreferences store.
+     * Returns the VariousPreferences store. The UserPreferences store comes from
+     * getDevicePreferences or getPreferences(UserPreferences.class).
      */
     public final VariousPreferences getUserPreferences() {
         return (VariousPreferences)this.variousPreferences.getValue();
